When the connection drops partway through an update download, everything fetched so far is wasted: the task logs the exception and ends, and the user has to start again from the first byte. On mobile networks that is costly, because a short outage near the end throws away almost the whole file.

An interrupted download should carry on by itself from where it stopped, with progress continuing from the same figure. It should give up after a limited number of tries, stop when the user cancels, and never join pieces of two different files.

The download reads its input stream in 1 KB chunks and adds each count to readCount. The read call has no handling of its own, so an IOException from it goes straight to the catch clauses at the end of the method, where it is only printed. errorMessage stays null, so there is no toast, and end of stream is never reached, so message 2 is not sent either. One short network outage therefore ends the whole download.

Starting again is expensive because nothing is kept. The target is opened with a plain FileOutputStream, not in append mode, so the next attempt truncates it and fetches everything from zero. For an update package on a mobile link, a single break near the end costs nearly the full transfer a second time.

At the moment of the break the task still holds all it needs to go on: the URL, the open output stream, the total length and an exact count of what has arrived. HTTP has a standard way to ask for the remainder, a Range request. So I want to catch the failure at the read itself, reconnect there, swap in the new input stream and let the same loop continue.

The alternative is to resume across separate downloads, by opening the file in append mode and looking at its size. I decide against that. The target file has a fixed name, so a leftover could come from an older version at another address, and I would have to store a validator beside it to tell. Staying inside one running task avoids any saved state and still covers the common case of a brief dropout.

The real danger in resuming is gluing the tail of a new file onto the head of an old one, if the server replaces the package between the two requests. The If-Range header guards against this: the server sends the partial content only if the file still matches the validator from the first response, and otherwise answers with the whole file and status 200. I take the ETag when there is one. A weak ETag, starting with W/, may not be used for ranges, so it means no resuming. Without any ETag I fall back to Last-Modified, which has only one-second resolution but is what many plain file servers offer.

I also check the answer rather than trust it. The status must be 206 and Content-Range must equal the exact span I expect, from the offset to the last byte, with the same total. Comparing the full text matters: a server that caps its ranges could start at the right byte but stop early, and the loop would take the end of that stream for the end of the file and announce a truncated package as finished.

Take a file of 2048000 bytes whose connection breaks after 1024000. Today the read throws, the trace is printed and the task is over with progress at 50. With the new behaviour, the task waits two seconds, sends Range as bytes=1024000- and accepts only a Content-Range of bytes 1024000-2047999/2048000. The next full chunk brings readCount to 1025024, still 50 percent, and the figure climbs from there because neither the count nor the original length is reset.

As a second example, suppose the first response has no Content-Length, so length is -1, or carries neither ETag nor Last-Modified. Then there is no safe way to verify the remainder, and resume returns null at once without waiting. The loop rethrows the original exception, and it reaches the same logging as today. The same happens when the server ignores ranges and replies 200: asking again would not change that answer, so I stop there instead of spending the remaining tries.

Tries need a bound, and it should cover the whole download, not each break. A server that accepts the range and then drops the connection before sending a byte would otherwise keep the task going forever, since every reconnect counts as a success. A counter held in the task, starting at five, settles that. UpdateChecker creates a new ApkDownloadTask for each download, so each one starts with a full allowance. Attempts that fail to connect use up the same allowance.

Cancelling has to keep working while the task is waiting. The helper looks at updateChecker.cancelled before the pause and again after it, so no new request goes out once the user has cancelled, and the delay before noticing is at most the two-second pause plus any request already under way. After a successful reconnect I use continue, which leads to the loop's own check of the flag before the next read.

Only the read is wrapped. Failures while writing to storage must not trigger a reconnect, because a full card does not get better by fetching more data, so those keep going to the outer catch. I rethrow the original read exception when giving up, since it describes the actual break better than a made-up one. An interrupt during the pause passes to the general handling as an ordinary exception.

Both requests must ask for identity encoding, otherwise the byte offset and the total would not refer to the same data. I therefore move opening the connection and setting that header into one small helper used by both. The first request sends the same header as before. The handler gets no new message kind, so the UI side needs no change; during the pause the progress simply stands still.

One limit remains. Resuming starts only when the read throws, and no read timeout is set where the connections are opened, so a link that goes silent without failing still blocks as it does now. A timeout would also affect slow servers that work today, so I leave it as a separate decision.

A test should use a local server that cuts the body midway and then honours the range, and compare the resulting file byte for byte with the source. Further cases should pin down that a changed ETag, a 200 reply, a range that stops short and a missing validator all end without message 2, that a server which keeps breaking off is asked at most five more times, and that setting cancelled during the pause prevents any further request.

@@ -3,7 +3,9 @@
  * AsyncTask worker thread. It shares its state with UpdateChecker: it reads fileSizeKb, cancelled,
  * handler and context, and writes apkFile and progress. While it reads, it sends handler message 1
  * for each chunk and message 2 at end of stream. The cancelled flag is checked after each written
- * chunk. A failed check sets errorMessage, which onPostExecute shows as a toast on the main
+ * chunk and around each pause before a reconnect. When the connection breaks while the file is
+ * being read, the task reconnects a limited number of times and asks the server for the missing
+ * rest only. A failed check sets errorMessage, which onPostExecute shows as a toast on the main
  * thread.
  */
 package com.ixsara.deayouonline.util;
@@ -21,6 +23,18 @@
 import java.net.URL;
 
 class ApkDownloadTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * How many reconnects one download may use in total, however often the connection breaks.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, in milliseconds, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // 剩余的重连次数
+    private int resumesLeft = MAX_RESUMES;
 
     /**
      * Full path of the download target: the external storage root plus a fixed file name. It is
@@ -61,11 +75,7 @@
             // 定义url对象获取下载地址
             url = new URL(params[0]);
             // 打开连接，获得HttpURLConnection对象
-            conn = (HttpURLConnection) url.openConnection();
-            // 请求不压缩的响应
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            // Asking for identity encoding keeps Content-Length equal to the bytes actually read,
-            // which the progress percentage divides by.
+            conn = openConnection(url);
             conn.connect();
             // 获得要下载文件长度
             int length = conn.getContentLength();
@@ -97,12 +107,30 @@
             fos = new FileOutputStream(updateChecker.apkFile);
             // 获得输入流对象
             is = conn.getInputStream();
+            // Taken from the first response, so that a later reconnect can make sure that the
+            // server still has the same file.
+            String validator = rangeValidator(conn);
             // Reads in 1 KB chunks, so the handler gets one progress message per chunk.
             byte buf[] = new byte[1024];
             int readCount = 0;
             do {
                 // 读文件,读完返回值：-1
-                int readBytes = is.read(buf);
+                int readBytes;
+                try {
+                    readBytes = is.read(buf);
+                } catch (IOException e) {
+                    // 连接中断，重新连接后继续读取剩余部分
+                    conn.disconnect();
+                    // readCount holds exactly the bytes written so far, so it is the offset of the
+                    // first missing byte.
+                    conn = resume(url, readCount, length, validator);
+                    if (conn == null) {
+                        throw e;
+                    }
+                    is = conn.getInputStream();
+                    // Goes through the cancelled check before the next read.
+                    continue;
+                }
                 // Progress is the running total over Content-Length. For example, 1024000 of
                 // 2048000 bytes gives 50.
                 readCount += readBytes;
@@ -127,7 +155,8 @@
             is.close();
 
         } catch (MalformedURLException e) {
-            // Exceptions are only logged, and errorMessage stays null, so no toast is shown.
+            // Exceptions are only logged, and errorMessage stays null, so no toast is shown. That
+            // includes a broken connection which resume() could not replace.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,6 +185,71 @@
     }
 
     /**
+     * 打开连接，请求不压缩的响应
+     *
+     * Asking for identity encoding keeps Content-Length equal to the bytes actually read, which
+     * the progress percentage divides by and the offset of a resumed download relies on.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * Returns the value that identifies the file version for If-Range, or null if there is none.
+     * A weak ETag must not be used for ranges; Last-Modified serves only when no ETag was sent.
+     */
+    private String rangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 断线后重新连接，从offset处继续下载
+     *
+     * Returns a connection whose body is exactly the missing rest of the file, or null if the
+     * download cannot be continued.
+     */
+    private HttpURLConnection resume(URL url, int offset, int length, String validator)
+            throws InterruptedException {
+        // 长度未知或无法确认是同一个文件，不能续传
+        if (length <= 0 || validator == null) {
+            return null;
+        }
+        String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        while (resumesLeft > 0 && !updateChecker.cancelled) {
+            resumesLeft--;
+            // 等待网络恢复
+            Thread.sleep(RESUME_DELAY_MS);
+            if (updateChecker.cancelled) {
+                break;
+            }
+            try {
+                HttpURLConnection conn = openConnection(url);
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.connect();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+                    return conn;
+                }
+                // The file has changed or the server does not serve this range, so asking again
+                // would not help.
+                conn.disconnect();
+                return null;
+            } catch (IOException e) {
+                // 仍然无法连接，再试一次
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收听下载完成后事件
      * @param path
      */
